Every branch of the key creator casts the incoming parameters without checking them. If the parameters do not match the creator's id, the caller gets a ClassCastException instead of the GeneralSecurityException the method declares. Null parameters fail later, somewhere inside a branch. Callers also have no way to ask which parameters type a creator handles, or to pick a creator by type rather than a bare id. A mismatched or null parameters object should be rejected up front with a GeneralSecurityException that names the expected type. Callers should be able to query a creator's parameters class (parametersClass()) and to look up the creator for a class (forParametersClass).

Today createKeyFromRandomness switches on the id and casts the parameters to the type each branch needs. The comment above the switch already admits the weakness: parameters of another key type throw ClassCastException, not GeneralSecurityException. The declared exception is the one a registry or caller is prepared to handle. An unchecked runtime exception from a cast is an unhelpful failure for a key derivation path. It carries only the JVM's cast message and says nothing about which creator was asked.

The other side of the same gap is that a creator's key type is implied by a magic integer. The class documents that 0 to 7 select specific types and anything else builds an XChaCha20Poly1305 key. Nothing on the object tells a caller which Parameters class the creator accepts. Whoever registers such a creator for a parameters type has to keep that mapping by hand, separately from the switch. Those two copies can drift apart.

I want the mapping to live in this class exactly once. I am adding a public parametersClass() method that switches on the same ids as createKeyFromRandomness and returns the parameters class each branch casts to. The ids line up as follows: 0 AesCtrHmacAeadParameters, 1 AesGcmHkdfStreamingParameters, 2 AesGcmParameters, 3 AesGcmSivParameters, 4 AesSivParameters, 5 Ed25519Parameters, 6 HmacParameters, 7 HmacPrfParameters, and the default XChaCha20Poly1305Parameters. The default branch matches the default branch of the key-building switch. That keeps the "anything else means XChaCha" rule unchanged.

createKeyFromRandomness then checks parametersClass().isInstance(parameters) before the switch. If the check fails, it throws a GeneralSecurityException whose message names the creator id, the expected simple class name, and the actual class name, or "null". The old comment about ClassCastException becomes false, so I am replacing it with one that says the casts below can no longer fail. The comment in case 2 about cases 2 and 4 passing their arguments unchanged stays true. I am only adding a note there that the parameters are already checked, because that is why the inline casts in those two calls are safe.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. I am rejecting that. It would also swallow a ClassCastException raised deep inside a key manager or builder and misreport it as a parameters mismatch. It also spreads no knowledge about the expected type that a caller could use beforehand. An explicit isInstance check against a single source of truth is narrower and gives a precise message.

The second new entry point is a static forParametersClass(Class<? extends Parameters>). It walks the candidate ids from 0 up to a private constant XCHACHA20_POLY1305_ID of 8. It returns the first creator whose parametersClass() is assignable from the given class. The nine classes are distinct, so at most one candidate matches and the order does not matter for correctness. I am choosing 8 as the id that forParametersClass hands out for XChaCha20Poly1305. It is the first value outside 0 to 7, and the existing contract says any such value builds that key. A creator built with id 8 behaves exactly like one built with 42 or -1. If nothing matches, the method throws GeneralSecurityException with the class name. A null class is also rejected with GeneralSecurityException, not left to fail inside isAssignableFrom.

Here are two examples. First, a creator with id 3 receives an HmacParameters instance. Today the first statement of case 3 fails with a ClassCastException from the JVM. With the new check, the call throws GeneralSecurityException with the message "Key creator 3 expects AesGcmSivParameters but got com.google.crypto.tink.mac.HmacParameters". Second, forParametersClass(Ed25519Parameters.class) returns a creator whose id is 5, and forParametersClass(XChaCha20Poly1305Parameters.class) returns one whose id is 8. Calling createKeyFromRandomness on that second creator goes to the default branch as before, reads 32 bytes, and builds the XChaCha20Poly1305 key.

Stream consumption is unaffected. In every branch the cast comes before the first readIntoSecretBytes, including cases 2 and 4, where the cast sits in the argument list of the manager call. A mismatched call therefore read no bytes before this change and still reads none. For matching parameters the check passes and the branches run as they do now. They read the same byte counts in the same order and use the integer as id requirement in the same places. Cases 1 and 7 still ignore the integer.

Null parameters do behave differently. Today a null cast succeeds, and what happens next depends on the branch. Most branches probably hit a NullPointerException on the first getter. Cases 2 and 4 hand null to the key manager, whose behaviour I would still have to check. With the new check, isInstance(null) is false, so every id now throws the GeneralSecurityException with "but got null". That is a caller-visible difference, and the task names it. I think it is the right one: a creator asked to build from no parameters should fail in the declared way, consistently across ids.

The class-level comment gets a sentence stating that mismatched parameters are rejected before any byte is read and that a creator can be found from a parameters class. The id field's comment already describes the fallback to XChaCha20Poly1305 correctly and stays as it is. The constant's comment ties it to that fallback, so the two stay consistent. The constructor does not change. Any caller that passes an id today gets the same creator.

Subclasses need a thought. isInstance and isAssignableFrom both accept subclasses of the expected parameters class. The Tink parameters classes are probably final, so in practice this is an exact-type check. If one were not final, a subclass instance would pass, and the branch's cast would succeed as it does today. Nothing that currently works stops working.

A test should pin down several things. It should check that parametersClass() returns the expected class for each id 0 to 7 and for a couple of outside values, such as 8 and -1. It should check that forParametersClass round-trips, meaning forParametersClass(c).parametersClass() equals c for all nine classes. It should cover forParametersClass rejecting null with GeneralSecurityException. Finally, for several ids, createKeyFromRandomness with parameters of the wrong type, or null, should throw GeneralSecurityException and leave the input stream at its original position.

@@ -4,7 +4,9 @@
  * type, reads the key material from the stream through Util.readIntoSecretBytes under the given
  * SecretKeyAccess, and wraps it in the matching key, using the integer as id requirement where
  * that key type accepts one. In the branches built here, bytes are consumed in order, so the key
- * depends only on the parameters, the integer and the bytes read.
+ * depends only on the parameters, the integer and the bytes read. Parameters of another key type,
+ * or null, are rejected with a GeneralSecurityException before any byte is read, and the creator
+ * for a given parameters class can be looked up with forParametersClass.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
 public final class TinkKeyCreator2 implements MutableKeyDerivationRegistry.InsecureKeyCreator {
     /**
+     * Id used by {@link #forParametersClass} for XChaCha20Poly1305 keys, the type that every id
+     * outside 0 to 7 builds.
+     */
+    private static final int XCHACHA20_POLY1305_ID = 8;
+
+    /**
      * Selects the key type; any value other than 0 to 7 builds an XChaCha20Poly1305 key.
      */
     public final int id;
@@ -56,10 +64,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the creator that builds keys for the given parameters class, so callers can pick a
+     * creator by key type instead of by id.
+     *
+     * @throws GeneralSecurityException if the class is null or no creator here builds keys for it
+     */
+    public static TinkKeyCreator2 forParametersClass(Class<? extends Parameters> parametersClass) throws GeneralSecurityException {
+        if (parametersClass == null) {
+            throw new GeneralSecurityException("Parameters class must not be null");
+        }
+        for (int candidate = 0; candidate <= XCHACHA20_POLY1305_ID; candidate++) {
+            TinkKeyCreator2 creator = new TinkKeyCreator2(candidate);
+            if (creator.parametersClass().isAssignableFrom(parametersClass)) {
+                return creator;
+            }
+        }
+        throw new GeneralSecurityException("No key creator for parameters class " + parametersClass.getName());
+    }
+
     @Override
     public final Key createKeyFromRandomness(Parameters parameters, InputStream inputStream, Integer integer, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Each branch casts parameters without checking, so parameters of another key type throw
-        // ClassCastException rather than GeneralSecurityException.
+        // Parameters of another key type, or null, are rejected here before any byte is read, so
+        // the casts in the branches below cannot fail.
+        Class<? extends Parameters> expectedClass = parametersClass();
+        if (!expectedClass.isInstance(parameters)) {
+            throw new GeneralSecurityException("Key creator " + id + " expects " + expectedClass.getSimpleName()
+                    + " but got " + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         switch(id) {
             case 0:
                 AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters)parameters;
@@ -77,7 +109,7 @@
                         Util.readIntoSecretBytes(inputStream, aesGcmHkdfStreamingParameters.getKeySizeBytes(), secretKeyAccess));
             case 2:
                 // Cases 2 and 4 pass all four arguments unchanged to their key manager's static
-                // method.
+                // method; their parameters have already been checked above.
                 return AesGcmKeyManager.f((AesGcmParameters) parameters, inputStream, integer, secretKeyAccess);
             case 3:
                 AesGcmSivParameters aesGcmSivParameters = (AesGcmSivParameters)parameters;
@@ -117,4 +149,31 @@
                 return XChaCha20Poly1305Key.create(xChaCha20Poly1305Parameters.getVariant(), Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess), integer);
         }
     }
+
+    /**
+     * Returns the parameters class this creator accepts, matching the cast made by the branch
+     * that createKeyFromRandomness takes for the same id.
+     */
+    public Class<? extends Parameters> parametersClass() {
+        switch(id) {
+            case 0:
+                return AesCtrHmacAeadParameters.class;
+            case 1:
+                return AesGcmHkdfStreamingParameters.class;
+            case 2:
+                return AesGcmParameters.class;
+            case 3:
+                return AesGcmSivParameters.class;
+            case 4:
+                return AesSivParameters.class;
+            case 5:
+                return Ed25519Parameters.class;
+            case 6:
+                return HmacParameters.class;
+            case 7:
+                return HmacPrfParameters.class;
+            default:
+                return XChaCha20Poly1305Parameters.class;
+        }
+    }
 }
